Splitting on a zero-length match cuts characters outside the Basic Multilingual Plane in half. When the matcher reports an empty match at every position, a surrogate pair comes out as two separate ranges, and each of them holds an unpaired surrogate that is not valid text on its own. An empty match must no longer divide a surrogate pair: both halves should stay together in one range, and the passed-over position should not use up any of the limit. Matches that have a length, and a start index that the caller places inside a pair, must keep working as they do now.

The iterator asks getNextMatch for a match from nextSearchIndex, yields currentStartIndex until index, and then moves currentStartIndex to index + length. When the length is 0, currentStartIndex does not pass any characters, so nextSearchIndex is set one higher to keep the search moving. That step counts UTF-16 chars. If the char at currentStartIndex is a high surrogate, the next search begins at its low surrogate, and a matcher that accepts an empty match anywhere reports one right there. Nothing in calcNext questions that position, so the pair is divided.

Take the input "a😀b", which has length 4: 'a' at 0, the pair at 1 and 2, and 'b' at 3. With no limit, start index 0 and a matcher that returns the search index with length 0, the present code yields 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 each cover half of the emoji, so any substring taken from them is malformed. The wanted result is 0..-1, 0..0, 1..2, 3..3 and 4..3.

The obvious repair is to step by 2 instead of 1 when a pair starts at currentStartIndex. I decide against it for two reasons. A matcher is free to search forward, so it can be asked from an earlier index and still report an empty match between the two halves; the size of the step does not help there. A larger step would also skip a match with a length that starts at the low surrogate, and such a match is found today. The weakness is in which matches are accepted, so that is where I want to put the check.

I therefore put a small findMatch function between calcNext and getNextMatch. It calls getNextMatch and returns the result unless the match has length 0 and lies inside a surrogate pair. In that case it searches again from index + 1. The retry always ends: a rejected index is below input.length, so the next search index is at most input.length, and at that position there is no pair left to divide. If getNextMatch returns null on the retry, findMatch returns null as well, and the existing branch yields the rest of the input as the final range.

The test for being inside a pair also has to look at currentStartIndex. A caller can pass a startIndex that points at a low surrogate, and a match with a length can end between two halves. In both cases the current range already begins in the middle of the pair, so rejecting an empty match at that same index would save nothing and would only drop an empty range that is yielded today. Requiring index > currentStartIndex leaves these cases alone. It also makes reading input[index - 1] safe, because currentStartIndex starts out clamped to at least 0.

The limit needs no new arithmetic. The counter goes up once per call of calcNext, and the retry happens inside a single call, so a rejected position costs nothing. With limit 4 on the same input, the present code yields 0..-1, 0..0, 1..1 and then 2..3, so the last range begins with a lone low surrogate. With the check in place the four ranges are 0..-1, 0..0, 1..2 and 3..3.

Callers will notice one difference: inputs with surrogate pairs give fewer ranges, or under a limit differently cut ones, when the matcher reports empty matches inside them. That is the purpose of the change, and I state it in the class comment. Input without surrogate pairs gives the same ranges as before, because the check can never succeed there. Unpaired surrogates are still separated from their neighbours, since both halves must be present, in order, for a position to be rejected. I do not try to keep combining sequences or joined emoji together; that is a much larger question than valid UTF-16.

The cost is small. Each candidate match gets a length comparison, and only empty matches lead to reading two chars. A pair causes one extra getNextMatch call within a single calcNext call when the matcher reports the position between its halves. The comment above the step to the next search index should also explain why it stays at one, because otherwise someone will probably be tempted to widen it.

A test should pin down the emoji example without a limit and with limit 4, and an input that is only a pair, which should give 0..-1, 0..1 and 2..1. It should also cover a start index of 2 on "a😀b", where the result stays 2..1, 2..2, 3..3 and 4..3. One more case should use a matcher that returns a match of length 1 on the low surrogate, to show that matches with a length are still honoured.

@@ -5,6 +5,10 @@
 /**
  * A sequence of the ranges of [input] that lie between the matches
  * found by [getNextMatch].
+ *
+ * A zero-length match between the two halves of a surrogate pair is passed over, so an empty
+ * delimiter does not cut such a character into two unpaired surrogates. A match that has a
+ * length is always taken as it was found.
  */
 internal class SplitRanges(
         private val input: CharSequence,
@@ -23,6 +27,31 @@
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
 
+        /**
+         * Tells whether a range ending just before [index] would cut a surrogate pair in two.
+         * If the current range itself starts at [index], the pair is already divided, and
+         * there is nothing left to keep together.
+         */
+        private fun isInsideSurrogatePair(index: Int): Boolean =
+                index > currentStartIndex && index < input.length &&
+                        input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
+        /**
+         * Finds the next match at or after [fromIndex], passing over zero-length matches
+         * that lie inside a surrogate pair.
+         */
+        private fun findMatch(fromIndex: Int): Pair<Int, Int>? {
+            var searchIndex = fromIndex
+            while (true) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !isInsideSurrogatePair(index))
+                    return match
+                // A rejected index is below input.length, so this is at most input.length.
+                searchIndex = index + 1
+            }
+        }
+
         private fun calcNext() {
             // -1 means the final range was already produced, so iteration ends.
             if (nextSearchIndex < 0) {
@@ -31,14 +60,15 @@
             } else {
                 // Only counted when limit > 0. With limit 2 the second range is the whole rest of
                 // the input, so at most limit ranges come out. A search index past the end appears
-                // only after a zero-length match at the end.
+                // only after a zero-length match at the end. Matches passed over by findMatch
+                // yield no range and so do not count towards the limit.
                 if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
                     // Empty when the last match ended at the input's end, e.g. "a," split on ','
                     // gives 0..0 then 2..1.
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = findMatch(nextSearchIndex)
                     if (match == null) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
@@ -47,7 +77,10 @@
                         // Empty when the match starts where the previous one ended.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // Setting next search index to startIndex + 1 if a zero length match at the current position was found to continue searching
+                        // After a zero-length match the search goes on from currentStartIndex + 1,
+                        // as it would find the same match again otherwise. The step stays at one
+                        // even before a surrogate pair: findMatch passes over an empty match
+                        // inside the pair, while a match with a length may still start there.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
